The last screen of the owner registration guide gives up too easily. When the group list request fails, the user at once gets a server error dialog whose buttons both lead home, and this screen has no other way forward. One passing network drop at the very end of setup throws away the whole guide. Failed requests should be retried automatically a few times, with a short pause and the progress dialog kept up. Only when every attempt fails should the existing error dialog appear. Answers that arrive after the screen has closed should be ignored.

Today the next button shows the progress dialog and builds one `GroupListRequest`. It calls `requestGroupList`, then `execute`, and only after that attaches the listener. The result handler, `onGroupListResult`, dismisses the progress dialog first thing on every path. For any result other than `ResultCode.SUCCESS` it builds a message with `ErrorCodes.E03`, logs it and calls `showServerErrorDialog` with a `GoHomeDialogAdapter`. The comment there says plainly that both buttons lead home because the screen has no retry path. The top back button is hidden and `onBackPressed` does nothing. So one failed request ends the guide and sends the user home, even after registration itself has finished.

The cause is simply that the request runs once and a failure goes straight to the error dialog. A user could press next again if a retry were offered. But the dialog takes a `GoHomeDialogAdapter`, and I would rather not build a new dialog listener against an interface whose methods this class does not use. An automatic retry fits the screen better. The user has nothing to decide here, and most failures at this point are probably short network drops.

I also considered retrying inside the click handler with a loop, or posting the retry from the request object. Neither fits. The request reports back through a listener on the main thread, so the natural place to decide about another attempt is `onGroupListResult`. A `Handler` on the main looper with `postDelayed` gives the pause without blocking anything. It also lets me cancel a pending retry cleanly. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported from, so no new library is involved.

The shape is this. A counter, `groupListAttempts`, records how many requests have gone out for the current press of the button. A constant caps it at three, and another holds the 2000 ms pause. Sending a request moves into its own private method, `startGroupListRequest`, which bumps the counter and sends the request. `a2wNextClick` now cancels any pending retry, resets the counter, shows the progress dialog and calls that method. A `Runnable` field built as a method reference to `startGroupListRequest` is what the handler posts and later removes.

In the result handler, a non-success result with attempts still left posts the retry and returns early. The progress dialog stays up, so from the user's side it is just a slightly longer wait. Only when the request succeeds, or the last attempt fails, does the handler fall through to the old code: dismiss the dialog, then either check the A2W status or show the server error. That final part stays as it is: the `ErrorMessageBuilder` call, `logSystemError`, and the `showServerErrorDialog` with the go-home adapter. Only its comment changes, to say that both buttons lead home once the automatic retries are used up.

A successful response that carries an A2W status code is not retried. The request itself worked and the device reported a problem, so asking again a moment later would most likely return the same code. That path still goes to `showErrorDialogFromResponse` with `GoHomeDialogListener`, as before. I retry every non-success `ResultCode`, because the only value this class tells apart is `SUCCESS`. Guessing which failure codes count as transient would mean inventing meaning for values I do not inspect here.

Take a request that fails once and then succeeds. Under the present lines the first failure dismisses the progress dialog and shows the server error dialog, and the user is sent home. Under the new lines the first failure leaves `groupListAttempts` at 1. Since 1 is below 3, a retry is posted for 2000 ms later. The second request succeeds, the progress dialog is dismissed, and `gotoDeviceMainScreen` runs with the formatted MAC address, as a first-try success would.

Now take a server that is down for good. Attempt one fails at count 1 and attempt two at count 2, and both post a retry. Attempt three fails at count 3. 3 < 3 is false, so the handler dismisses the dialog and shows the same server error dialog as today, with the same `E03` message built from `AppConstants.lastErrorCode`. That value now reflects the last failure, which is the one worth reporting. The user waits about four extra seconds plus request time before seeing it.

Retries bring a lifetime problem that the single request did not have. A pending retry could fire after the user has left, or a late response could try to open a dialog or start navigation from a dead activity. So `onGroupListResult` first returns without doing anything when `isFinishing()` or `isDestroyed()` is true. `startGroupListRequest` also refuses to send when the activity is finishing. A new `onDestroy` override removes the posted retry from the handler before calling `super.onDestroy()`, so no posted retry outlives the screen. Back is ignored here, so in practice the screen mostly goes away through navigation or the system killing it. That makes these guards a safety net rather than a common path.

While moving the request code, I attach the listener before `execute` rather than after. As it stands there is a window in which a very fast answer could come back before the listener is set. With retries the request is sent up to three times, which makes the window three times as likely to matter. `requestGroupList` still runs first, so how the request is prepared does not change.

The base click handler already takes the action lock before `a2wNextClick` runs, as the existing comment says, so I do not add a separate in-flight guard. Resetting the counter and removing any pending retry at the start of the click keeps a fresh press from mixing with an old round. The file header comment also describes request failure as going straight to the dialog, so it has to be reworded to describe the retries.

A test should cover these cases. A listener that reports failure twice and then `SUCCESS` must lead to the device main screen with only one dismissal of the progress dialog. Three failures in a row must produce exactly three requests and one server error dialog. A `SUCCESS` carrying a non-empty A2W status code must produce one request and the status dialog, with no retry. A result delivered after the activity is finishing must do nothing. Once `onDestroy` has run, a posted retry must never send a request. These checks need a way to drive the request listener and the main looper, for example through a scheduler that can advance time past the 2000 ms pause.

@@ -2,13 +2,17 @@
  * Final screen of the owner registration guide. It shows all three steps as done, hides the top
  * back button and ignores the system back key, so the next button is the only way forward. That
  * button requests the group list. On success the app opens the device main screen for the current
- * formatted MAC address, unless the response carries an A2W status code. A status code or a
- * request failure instead shows a dialog whose buttons lead to the home screen.
+ * formatted MAC address, unless the response carries an A2W status code. A status code shows a
+ * dialog whose buttons lead to the home screen. A request failure is retried automatically a few
+ * times, with a short pause and the progress dialog kept up; only when every attempt fails does
+ * the same kind of dialog appear.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,15 @@
     private AutoSizeTextView contentView;
     private A2WStepProgressView stepProgress;
 
+    /** Total number of group list requests sent for one press of the next button. */
+    private static final int MAX_GROUP_LIST_ATTEMPTS = 3;
+    /** Pause before a failed group list request is sent again. */
+    private static final long GROUP_LIST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupListRetry = this::startGroupListRequest;
+    private int groupListAttempts;
+
     @Override
     public void onScrollableChanged() {
     }
@@ -58,9 +71,18 @@
 
 
     /**
-     * The progress dialog is dismissed on both paths before any dialog or navigation.
+     * A failed request is retried while attempts remain, with the progress dialog kept up. Once the
+     * request succeeds or the last attempt fails, the progress dialog is dismissed before any
+     * dialog or navigation. Results that arrive after the screen is gone are dropped.
      */
     private void onGroupListResult(ResultCode resultCode, GroupListEntity groupListEntity) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resultCode != ResultCode.SUCCESS && groupListAttempts < MAX_GROUP_LIST_ATTEMPTS) {
+            retryHandler.postDelayed(groupListRetry, GROUP_LIST_RETRY_DELAY_MS);
+            return;
+        }
         dismissProgressDialog();
         if(resultCode == ResultCode.SUCCESS ) {
             // A non-empty A2W status code means the device reported a problem even though the
@@ -75,21 +97,37 @@
             String errorMessage = new ErrorMessageBuilder().buildMessage(
                     ErrorCodes.E03, TAG, AppConstants.lastErrorCode);
             logSystemError(errorMessage);
-            // Both server-error buttons lead home, because this screen has no retry path.
+            // Both server-error buttons lead home, because the automatic retries are used up and
+            // this screen has no other way forward.
             showServerErrorDialog(false, errorMessage, resultCode, new GoHomeDialogAdapter(this));
         }
     }
 
     /**
-     * Reached through the base click handler, which has already taken the action lock.
+     * Reached through the base click handler, which has already taken the action lock. Each press
+     * starts a fresh round of attempts.
      */
     @Override
     public void a2wNextClick(View view) {
+        retryHandler.removeCallbacks(groupListRetry);
+        groupListAttempts = 0;
         progressDialog = showProgressDialog();
+        startGroupListRequest();
+    }
+
+    /**
+     * Sends one group list request and counts it. The listener is attached before the request
+     * runs so that a quick answer cannot slip past it.
+     */
+    private void startGroupListRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        groupListAttempts++;
         GroupListRequest request = new GroupListRequest(this);
         request.requestGroupList();
+        request.setListener((resultCode, groupListEntity) -> onGroupListResult(resultCode, (GroupListEntity) groupListEntity));
         request.execute();
-        request.setListener((resultCode, groupListEntity) -> onGroupListResult(resultCode, (GroupListEntity) groupListEntity));
     }
 
     /**
@@ -123,6 +161,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(groupListRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
     }
